When the referral country code is us, the invite chooser is meant to leave out mail apps, but it only recognises a fixed set of twelve package names. Any other mail client on the device, such as a preinstalled vendor app or a smaller third-party one, still appears as a share target, so the restriction depends on which mail app the user has. Please have the chooser leave out every installed app that handles mailto addresses as well. The packages already excluded must stay excluded, and users in other countries should see no difference.

The us branch of the share handler asks the package manager for every activity that can handle a plain-text SEND intent and sorts the results into two lists. An activity goes into `emailComponents` if its package name is in a literal array of twelve names, and otherwise it counts as an ordinary target. On newer Android versions the chooser then receives `emailComponents` as the `EXCLUDE_COMPONENTS` extra. The whole idea of a "mail client" therefore rests on that array.

The cause of the gap is that a fixed array describes the mail apps somebody thought of, while the rule in the comment above the us check is about mail apps in general. A client whose package is not among the twelve names is treated like a chat or notes app. Adding more names would fix those particular apps and leave the same gap for the next one, so I want the device itself to say which apps handle mail.

Android has a conventional signal for this. An app that composes mail normally declares an activity for the SENDTO action with the `mailto` scheme, and a SENDTO intent with the data `mailto:` is the usual way to reach only mail apps. The plain-text SEND query cannot make this distinction, because chat, notes and mail apps all accept it. A second query with the `mailto:` intent gives exactly the missing information, and it uses the same `queryIntentActivities` call with the same flags value of 0.

I considered replacing the array entirely with the new query, but that could bring back targets that are hidden today. Some listed packages may not declare a SENDTO activity for `mailto`, for instance a mailbox tool that does not compose new messages. If only the query decided, such a package would reappear in the chooser. So the result has to be the union: the twelve names, plus every package that the `mailto:` query returns. The excluded set can then only grow compared with today.

The match should stay on the package name and not move to the component. The activity that handles SEND and the one that handles SENDTO in the same app can be different classes, so comparing components would miss some mail apps. The present check already compares `info.activityInfo.packageName`, and every activity from a listed package counts as mail. Packages found through `mailto` follow the same rule, which keeps the meaning of the check uniform.

Take a us device where three apps accept plain text: one listed mail app, an unlisted mail app with the package `com.example.mail`, and a chat app with the package `com.example.chat`. Under the present lines the membership test is true only for the listed app. `emailComponents` holds one component if each app has one SEND activity, and `com.example.mail` stays on offer beside the chat app. Under the new lines `com.example.mail` is returned by the `mailto:` query, so its package is in the set, `emailComponents` holds two components, and only `com.example.chat` remains.

A second input is a us device where no app handles `mailto:` at all. The query returns an empty list, the set contains just the twelve names, and each membership test gives the same answer as it does now. If none of those twelve is installed either, `emailComponents` is empty and the `EXCLUDE_COMPONENTS` extra excludes nothing, as the comment there already says.

False positives deserve some thought. Text messaging apps also use SENDTO, but with schemes such as `smsto`, so a `mailto:` intent does not match them unless they declare that scheme too. An app that is not mainly a mail client but does declare `mailto` will now disappear from the us chooser. I accept that, because such an app offers to send mail, which is what the restriction is about. Packages that handle `mailto` but not plain-text SEND make no difference, since the loop only visits the results of the SEND query.

Recent Android versions limit which packages a query may return, so I want to be sure the second query does not silently come back short. That visibility is granted per package, not per intent. Any package that the SEND query returns is already visible to this app, and so the `mailto:` query can return it as well. Packages hidden from the first query never reach the loop, so missing them in the second costs nothing. I therefore expect no manifest change to be needed for this.

The lookup belongs in a small private function that takes the `PackageManager` and returns a set of package names, called once before the loop. Running the query inside the loop would repeat it for every share target. The twelve names move unchanged to a private companion object, which also avoids building a new array for each activity in the list. The remaining cost is one extra package manager call when a us user shares, next to the one made there already, and I think that is acceptable.

Because both lists are filled by the same `if`, any code that reads `otherIntents` also benefits. Older versions probably build their chooser from that list, and a newly recognised mail app no longer lands in it. If every target on a device is a mail app, the exclusion covers all of them, which can already happen today when they are all listed. I leave that case as it is, since offering mail as a fallback would contradict the restriction.

Callers need no change. `InviteFriendsAction` constructs the handler with kind 0, and `InviteFriendsActivity` constructs it with kind 1, both through the two-argument constructor, which stays the same. The wider rule applies on its own, without a switch, because I see no case in which a us user should get some mail apps and not others. The header comment and the comment above the exclusion extra both speak of listed mail packages only, so both have to describe the wider rule.

A test should fake the package manager so that the two queries give different answers. It should pin down that an unlisted package returned for `mailto:` ends up in `EXCLUDE_COMPONENTS`, that a listed package is excluded even when the `mailto:` query does not return it, and that a package returned only for SEND stays available. One more case should use an app whose SEND and SENDTO activities have different class names, and check that the excluded component is the SEND activity. Finally, a country code other than us should still produce a chooser without the exclusion extra.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 takes the string produced by the link task that InviteFriendsAction starts. It logs two
  * analytics events, builds the share text and subject from string resources, and starts a system
- * chooser. When the user's referral country code is us, that chooser leaves out listed mail
- * packages. Any other kind takes a NavGraphBuilder and registers the ongoing and completed
+ * chooser. When the user's referral country code is us, that chooser leaves out mail apps. A mail
+ * app is a package from a fixed list, or any package on the device with an activity that accepts
+ * a mailto address. Any other kind takes a NavGraphBuilder and registers the ongoing and completed
  * InviteFriendsScreen destinations on it. Both paths act on the same InviteFriendsActivity, which
  * supplies the view model, the sharing service and the context.
  */
@@ -13,7 +14,9 @@
 import L7.AnalyticsSource
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
 import androidx.lifecycle.r0_2
@@ -66,26 +69,15 @@
                     // Lists every activity on the device that can handle a plain-text SEND intent.
                     val activities: List<ResolveInfo> =
                         context.packageManager.queryIntentActivities(sendIntent, 0)
+                    // Looked up once, before the loop, because it queries the package manager.
+                    val mailPackages = findMailPackages(context.packageManager)
                     val emailComponents = ArrayList<ComponentName>()
                     val otherIntents = ArrayList<Intent>()
                     for (info in activities) {
-                        // The match uses the package name only, so every activity from a listed
-                        // package counts as a mail client.
-                        if (info.activityInfo.packageName in arrayOf(
-                                "me.bluemail.mail",
-                                "io.cleanfox.android",
-                                "com.google.android.gm",
-                                "com.microsoft.office.outlook",
-                                "com.ninefolders.hd3",
-                                "com.samsung.android.email.provide",
-                                "ch.protonmail.android",
-                                "com.readdle.spark",
-                                "com.tempmail",
-                                "com.trtf.blue",
-                                "park.outlook.sign.in.client",
-                                "com.yahoo.mobile.client.android.mail"
-                            )
-                        ) {
+                        // The match uses the package name only, so every activity from a mail
+                        // package counts as a mail client, even if another activity of that
+                        // package is the one that accepts mailto addresses.
+                        if (info.activityInfo.packageName in mailPackages) {
                             val activityInfo = info.activityInfo
                             emailComponents.add(ComponentName(activityInfo.packageName, activityInfo.name))
                         } else {
@@ -112,8 +104,8 @@
                             )
                         }
                     } else {
-                        // The chooser keeps every target except the listed mail components found
-                        // on the device. An empty list excludes nothing.
+                        // The chooser keeps every target except the activities of mail packages,
+                        // both listed and found through mailto. An empty list excludes nothing.
                         chooser.putExtra(
                             "android.intent.extra.EXCLUDE_COMPONENTS",
                             emailComponents.toTypedArray() as Array<Parcelable>
@@ -142,4 +134,39 @@
             }
         }
     }
+
+    /**
+     * Returns the packages that count as mail clients on this device: every listed package,
+     * installed or not, and every package with an activity that accepts a mailto address.
+     */
+    private fun findMailPackages(packageManager: PackageManager): Set<String> {
+        // The mailto scheme keeps out messaging apps, which use SENDTO with other schemes.
+        val mailtoIntent = Intent("android.intent.action.SENDTO")
+        mailtoIntent.data = Uri.parse("mailto:")
+
+        // The list stays the starting point, because a listed package may not declare mailto.
+        val mailPackages = HashSet<String>(LISTED_MAIL_PACKAGES)
+        for (info in packageManager.queryIntentActivities(mailtoIntent, 0)) {
+            mailPackages.add(info.activityInfo.packageName)
+        }
+        return mailPackages
+    }
+
+    private companion object {
+        // Packages that are always treated as mail clients, whatever intents they declare.
+        val LISTED_MAIL_PACKAGES: Set<String> = setOf(
+            "me.bluemail.mail",
+            "io.cleanfox.android",
+            "com.google.android.gm",
+            "com.microsoft.office.outlook",
+            "com.ninefolders.hd3",
+            "com.samsung.android.email.provide",
+            "ch.protonmail.android",
+            "com.readdle.spark",
+            "com.tempmail",
+            "com.trtf.blue",
+            "park.outlook.sign.in.client",
+            "com.yahoo.mobile.client.android.mail"
+        )
+    }
 }
